The comment thread screen reports request failures only through a toast, and writes nothing to the log. When adding, editing, deleting or loading comments fails, nothing is left to look at afterwards. When a failure arrives after the fragment has left the screen, the optimistic change is silently kept, and the report's comment count may be left wrong with no trace. Odd states also pass without a word: more comments loaded than the server count, or a delete of a comment the adapter cannot find. I want each of these outcomes logged, with the report and comment ids and the server's error text. The screen's behaviour must stay the same.

Today every failure path in the fragment ends in one of two places. The first is a toast built from the server's errorText or the no-internet string. The second is nothing at all, when isAdded() is false. There is no logging anywhere in the class. The one exception path, the IllegalStateException in hideChooseUserFragment, goes to e.printStackTrace(), which has no tag and is easy to lose among other output. If a user says a comment disappeared or the count looks wrong, there is nothing in logcat to tie that to a request.

The cases that hide the most are the rollbacks that get skipped. In addCommentRequest the adapter, report.commentsNumber and report.lastComments all change before the request is sent. The error callback undoes them only inside if (isAdded()). deleteCommentRequest behaves the same way. Those requests are not tagged, so onDestroyView does not cancel them. A failure that arrives after the user leaves the screen is therefore dropped, and the pre-incremented or pre-decremented count on the shared report object stays as it is. I cannot fix that here without changing behaviour, and the task does not ask for that. But a log line saying the rollback was skipped, with the report id and the count left behind, is exactly what is needed to explain a wrong counter later.

I want one formatting rule for errors, so the logs read the same as the toasts. I will add a small static helper, describeError. It returns ClashotError's errorText when there is one, and otherwise String.valueOf(error). The helper takes Object rather than a Throwable on purpose. The existing code only tests error with instanceof ClashotError and reads errorText. Passing it to Log.w as a Throwable would assume a type I am only probably sure of, while string formatting works for whatever the callback hands over. The toasts keep their own inline checks, so the user sees exactly the same messages as before.

For adding a comment, I log at debug level when the server answers with the new commentId. I also log a warning on failure, before the isAdded() check, so the failure is recorded whether or not the UI is still there. In the not-added branch I log that the optimistic comment stays and give the value of report.commentsNumber at that moment. The comment above that branch currently says only that changes are undone while the fragment is added. I will extend it to say that the skipped rollback is now logged, so it stays true.

For editing, the method already sends no request when oldText equals the new text. That silent branch makes the Done button look as if it did nothing, so I will log it at debug level with the comment id. The failure path gets the same warning-plus-else pattern as adding, except that the skipped rollback here is the message text rather than a count.

For deleting, there is a real edge case worth flagging. The code takes position from adapter.getPosition(comment), and ArrayAdapter returns -1 when the item is absent. If that happens, a later failure would call adapter.insert(comment, -1), which would throw. I will not change that logic. I will log a warning right after the lookup when position is negative, so that a crash in the rollback path has an explanation just above it. The failure warning and the skipped-rollback note follow the add path.

In loadComments, the response callback currently returns silently when the fragment is not added. It now logs the offset of the page that was ignored. After the insert loop it logs how many comments the page brought, how many the adapter now holds, and the server count. That makes pagination readable. Say a report with a server count of 12 loads its first page of 10. The line reads "Loaded 10 comments for report N at offset 0, 10 in adapter, server count 12". Clicking load-more then yields offset 10 and, if the server behaves, 2 more and 12 in the adapter.

The header logic already has a gap that its own comment admits: if the loaded count is higher than report.commentsNumber, neither branch runs. That can happen when the server count is stale, or when a page overlaps comments added locally. I will add a third branch that only logs a warning with both numbers. It adds no header and removes none, so the list behaves as before. I will also reword the comment so it no longer claims that nothing happens in that case. Take the same report with a stale count of 12 and 13 comments in the adapter. Today that case passes silently. Afterwards it logs "Report N has 13 comments loaded but the server count is 12".

The loadComments error path gets a warning with the offset, the report id and describeError, placed before its isAdded() check like the others. Since these requests are tagged with CommentsFragment.class and cancelled in onDestroyView, a not-added failure here is probably rare. So I do not give it a separate branch.

hideChooseUserFragment swaps e.printStackTrace() for Log.w with the tag and the exception. The exception there is an IllegalStateException, a real Throwable, so the three-argument overload is safe and the stack trace is kept.

I use a single TAG constant with the value "CommentsFragment", declared with the other static strings, and import android.util.Log next to the other android.util import. Levels follow one rule. Normal progress goes to debug, meaning a successful add, an unchanged edit and a loaded page. Failures and inconsistent states go to warning. No log call touches viewBinding or getActivity(), so each can run safely when the fragment is detached. Every value logged is an id, a count or the error text, never comment content. Comment bodies are user-written and do not belong in the log.

A test should check that each failure callback logs the error text for both an added and a detached fragment. It should check that the detached case leaves the count unchanged while still logging it. It should check that a page pushing the adapter above the server count leaves the header count unchanged and emits the warning. And the visible toasts and list changes must be identical to the current behaviour.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +78,9 @@
 
     private static final String ARGS_EXTRAS_REPORT = "args_extras_report";
     private static final String ARGS_COUNTDOWN_DATE = "args_countdown_date";
+
+    // Log tag for request outcomes and inconsistent list states.
+    private static final String TAG = "CommentsFragment";
 
     FragmentCommentsBinding viewBinding;
 
@@ -508,7 +512,7 @@
                 if (fragment != null)
                     getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not remove the user picker", e);
             }
         }
     }
@@ -580,6 +584,16 @@
         }
     };
 
+    /**
+     * Short description of a request failure for the log: the server's errorText when there is
+     * one, or else the error itself.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof ClashotError && ((ClashotError) error).errorText != null)
+            return ((ClashotError) error).errorText;
+        return String.valueOf(error);
+    }
+
     //Запрос на сервер для добавления комментария
     private void addCommentRequest(final Comment newComment) {
         // The comment appears and counts at once. The pre-increment posts the new total, so 5
@@ -595,11 +609,13 @@
                             // the row is redrawn.
                             newComment.commentId = response.data.commentId;
                             newComment.mentionedUsers = response.data.mentionedUsers;
+                            Log.d(TAG, "Comment " + newComment.commentId + " added to report " + report.reportId);
                             adapter.notifyDataSetChanged();
                         }).error(error -> {
                     // On failure, every optimistic change is undone while the fragment is still
-                    // added. The server's errorText is shown if there is one; otherwise a
-                    // no-internet message is shown.
+                    // added; otherwise the skipped rollback is logged. The server's errorText is
+                    // shown if there is one; otherwise a no-internet message is shown.
+                    Log.w(TAG, "Adding a comment to report " + report.reportId + " failed: " + describeError(error));
                     if (isAdded()) {
                         adapter.remove(newComment);
                         adapter.notifyDataSetChanged();
@@ -609,6 +625,8 @@
                             Toast.makeText(getActivity(), ((ClashotError)error).errorText, Toast.LENGTH_LONG).show();
                         else
                             Toast.makeText(getActivity(), getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.w(TAG, "Fragment not added, optimistic comment on report " + report.reportId + " kept, commentsNumber " + report.commentsNumber);
                     }
                 }).post(new AddCommentRequest(report.reportId, newComment.message), AddCommentRequest.TYPE);
     }
@@ -623,6 +641,7 @@
             adapter.notifyDataSetChanged();
             volleyRequestManager.makeRequest(VolleyRequestManager.WebService.EDIT_COMMENT)
                     .error(error -> {
+                        Log.w(TAG, "Editing comment " + comment.commentId + " on report " + report.reportId + " failed: " + describeError(error));
                         if (isAdded()) {
                             comment.message = oldText;
                             adapter.notifyDataSetChanged();
@@ -630,8 +649,12 @@
                                 Toast.makeText(getActivity(), ((ClashotError)error).errorText, Toast.LENGTH_LONG).show();
                             else
                                 Toast.makeText(getActivity(), getString(R.string.internet_not_available), Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "Fragment not added, edited text of comment " + comment.commentId + " not restored");
                         }
                     }).post(new EditCommentRequest(comment.commentId, comment.message, report.reportId), EditCommentRequest.TYPE);
+        } else {
+            Log.d(TAG, "Text of comment " + comment.commentId + " unchanged, no edit request sent");
         }
     }
 
@@ -642,12 +665,17 @@
         // added back.
         final int position = adapter.getPosition(comment);
         final int lastIndex = report.lastComments.indexOf(comment);
+        if (position < 0)
+            Log.w(TAG, "Comment " + comment.commentId + " to delete is not in the adapter");
         adapter.remove(comment);
         adapter.notifyDataSetChanged();
         App.BUS.post(new OnCommentsCountChangeEvent(--report.commentsNumber));
         report.lastComments.remove(comment);
         volleyRequestManager.makeRequest(VolleyRequestManager.WebService.DELETE_COMMENT)
                 .error(error -> {
+                    Log.w(TAG, "Deleting comment " + comment.commentId + " on report " + report.reportId + " failed: " + describeError(error));
+                    if (!isAdded())
+                        Log.w(TAG, "Fragment not added, deleted comment " + comment.commentId + " not restored, commentsNumber " + report.commentsNumber);
                     if (isAdded()) {
                         adapter.insert(comment, position);
                         adapter.notifyDataSetChanged();
@@ -666,19 +694,25 @@
         viewBinding.srlProgress.setRefreshing(true);
         volleyRequestManager.<ResponseWrapper<List<Comment>>>makeRequest(VolleyRequestManager.WebService.GET_COMMENTS)
                 .response(Comment.LIST_TYPE, response -> {
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.d(TAG, "Comments page at offset " + offset + " for report " + report.reportId + " arrived after detach, ignored");
+                        return;
+                    }
                     viewBinding.srlProgress.setRefreshing(false);
                     // Each comment is inserted at index 0, so a page ends up reversed at the top:
                     // [a, b, c] becomes [c, b, a, existing...].
                     for (Comment comment : (List<Comment>) (List) response.data)
                         adapter.insert(comment, 0);
+                    Log.d(TAG, "Loaded " + ((List) response.data).size() + " comments for report " + report.reportId + " at offset " + offset + ", " + adapter.getCount() + " in adapter, server count " + report.commentsNumber);
                     // Adds load-more while more remain and only the author header is present, and
                     // removes it once the loaded count equals the server count. If the loaded
-                    // count is higher, neither branch runs.
+                    // count is higher, the headers are left as they are and a warning is logged.
                     if (report.commentsNumber > adapter.getCount() && viewBinding.lvComments.getHeaderViewsCount() == 1)
                         viewBinding.lvComments.addHeaderView(loadMoreHeader);
                     else if (report.commentsNumber == adapter.getCount())
                         viewBinding.lvComments.removeHeaderView(loadMoreHeader);
+                    else if (report.commentsNumber < adapter.getCount())
+                        Log.w(TAG, "Report " + report.reportId + " has " + adapter.getCount() + " comments loaded but the server count is " + report.commentsNumber);
                     adapter.notifyDataSetChanged();
                     // Only the first page scrolls to the last row; loading an older page leaves
                     // the scroll position alone.
@@ -686,6 +720,7 @@
                         scrollToBottom();
                     }
                 }).error(error -> {
+                    Log.w(TAG, "Loading comments for report " + report.reportId + " at offset " + offset + " failed: " + describeError(error));
                     if (isAdded()) {
                         viewBinding.srlProgress.setRefreshing(false);
                         if (error instanceof ClashotError && ((ClashotError)error).errorText != null)
